The shared institution scenario is only safe when its first build succeeds. The central is stored in its static field as soon as the delegate saves it, and that field is the "already built" flag. If any later step fails, such as another institution, an SQL update, an insert or a membership, later tests find the flag set. They run silently against a half-written scenario and fail with unrelated assertions. Tests should never see a partial scenario, and every caller after a failed build should get the original failure instead.

Today montar is synchronized and returns at once when central is non-null. Right after Conteiner.iniciar it assigns central directly from incluir, and then assigns singular, singular2, singularSaiu, banco and corretora the same way. Only after that do the SQL steps run: the situation updates, the cooperative records, the units, the financial unit, the three conglomerates and the six memberships. So from its first statement the central field acts both as a published result and as the completion flag, long before the scenario is complete.

The problem follows from that order. Suppose the INSERT of conglomerate 6001 throws, for example because that id is already taken. The first test class gets the exception. All six static fields are set by then, though. The next class that calls montar sees central != null and returns normally. Its tests then query memberships that were never written and fail on assertions that say nothing about the real cause. The same happens for any step after the central's incluir. The package has at least three test classes that start with montar, so a single failure spreads into misleading failures in the others.

A failure in the central's own incluir behaves differently. Central stays null, so the next caller simply builds again. Nothing was written, so that retry happens to be safe. It is the only case where it is.

What I want is that tests never see a partly built scenario, and that a failed build is reported the same way to every caller. The natural split is to keep the entities in locals while building and to publish them to the static fields only after the last membership is written. Central is assigned last because it is the flag montar reads.

Publishing at the end alone is not enough, though. With the statics untouched on failure, central stays null after any failure, and the next caller would build again. That second run would ask the delegate for another "Central J3" with number 6010, and after it another "Singular Um J3" and the rest. It would then try to insert conglomerates 6001 to 6003 a second time. At best that fails on duplicate keys. At worst it leaves two institutions with the same number and sigla, which would confuse every consultation test. So the first failure has to be remembered. I keep it in a private static falhaMontagem. A later montar call throws an IllegalStateException with that exception as its cause instead of building again. The first caller still gets the original exception itself, rethrown unchanged, so nothing about its stack trace or type changes.

I considered undoing the rows on failure with DELETE statements keyed by the generated ids and the conglomerate ids. That would make a retry possible. However, the institutions themselves are created through the delegate, which probably writes more than SCI.INSTITUICAO, since there is a history test in the package. This class has no delegate operation for removing an institution, and deleting those rows with raw SQL could leave orphans behind. Remembering the failure is honest and deterministic, and it needs nothing this class does not already have. I also thought about allowing a retry when the failure happened before the first incluir returned, because nothing was written then. That makes the behaviour depend on where the failure happened. For a test fixture, failing the same way every time is more useful, and the first exception is the informative one.

To keep montar readable I move the building into a private construir method and wrap its call in a try that records the exception and rethrows it. The body of construir keeps the same indentation as the current montar body, and its comments keep their wording. I catch Exception, which covers the SQLException-style failures from the JDBC helper and any runtime exception from the delegate. Errors such as a failed class initialisation are not recorded. They are rare enough, and usually fatal enough, that I leave them alone rather than catch Throwable.

Every statement that currently reads a static field, such as central.getIdInstituicao() or banco.getIdInstituicao(), has to read the matching local instead. That covers the two situation updates, the four cooperative records, the four unit rows, the financial-unit row, the conglomerates whose responsible institution is the central or the bank, and all six memberships. The literal values stay as they are: numbers 6010 to 6021, conglomerate ids 6001 to 6003, Sicoob as institution 2, the 30-day start and the end a day back. The row-for-row content of the scenario is therefore the same as today.

The comments need mending where the change makes them false. The header says later callers reuse the first caller's rows. That is still true after a success, but it now has to say what happens after a failure. The field Javadoc says "Filled by montar", which should now say the fields are filled together, at the end, with central last. The other comments describe SQL values that do not change.

Compare one example under both versions. Assume the delegate saves all six institutions and the INSERT of the bank's unit 1 fails. Today the first test class gets that exception. The next class's montar returns because central is set, and InstituicaoTest then calls delegate.obter on banco's id against an institution with only unit 0 and no conglomerate. After the change, the first class still gets the same SQL exception. All six static fields stay null, and the next class's montar throws IllegalStateException whose cause is that SQL exception. Its setup fails with the real reason instead of producing a confusing test failure.

A second example is a clean run. construir writes everything, then assigns singular, singular2, singularSaiu, banco, corretora and finally central. montar returns normally, and every later call returns at the first check. Callers such as HistoricoEModuloInstituicaoTest, which calls montar and then incluir for its own institutions 6040 and 6041, and InstituicaoTest, which reads CenarioInstituicao.banco after montar, behave exactly as today. incluir, nova, delegate and executar are untouched.

Visibility stays the same as before. The statics are written inside the synchronized montar, through the construir call, and read by test threads after their own montar call returns. Both sides go through the same monitor, so there is no need to make the fields volatile. falhaMontagem is read and written under the same lock.

A test of the fixture itself should pin down two things. First, a successful montar leaves all six fields non-null and the membership of singularSaiu ended. Second, after a forced failure a second montar throws IllegalStateException carrying the first exception, while the static fields remain null. The second point is awkward to force without touching the database. I would leave it to a careful read rather than add a destructive test to the shared package.

@@ -1,6 +1,9 @@
 /*
  * Registers the shared institutions once per JVM. montar is synchronized and returns at once when
- * central is already set, so later callers reuse the first caller's rows. The six institutions are
+ * central is already set, so later callers reuse the first caller's rows. The entities are held in
+ * locals while the scenario is built and reach the static fields only after the last row is
+ * written. When a step fails, the failure is kept and every later montar call throws it again as
+ * the cause instead of building a second time. The six institutions are
  * created through the institution delegate. Their situation, cooperative records, units, a
  * financial unit, conglomerates and memberships are then written with plain SQL, keyed by the ids
  * the delegate generated. The static fields expose the created entities to the package's tests,
@@ -26,7 +29,8 @@
 final class CenarioInstituicao {
 
 	/**
-	 * Filled by montar; central also serves as the already-built flag.
+	 * Filled by montar, all together and only once the whole scenario is written; central, set
+	 * last, also serves as the already-built flag.
 	 */
 	static Instituicao central;
 	static Instituicao singular;
@@ -35,6 +39,11 @@
 	static Instituicao banco;
 	static Instituicao corretora;
 
+	/**
+	 * The exception that stopped the first montar call, or null while none has failed.
+	 */
+	private static Exception falhaMontagem;
+
 	private CenarioInstituicao() {
 	}
 
@@ -42,48 +51,71 @@
 		if (central != null) {
 			return;
 		}
+		if (falhaMontagem != null) {
+			throw new IllegalStateException("The institution scenario failed on its first build and is not built again", falhaMontagem);
+		}
+		try {
+			construir();
+		} catch (Exception e) {
+			falhaMontagem = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the whole scenario and publishes the six institutions to the static fields at the end.
+	 */
+	private static void construir() throws Exception {
 		Conteiner.iniciar();
 		// The third argument is the institution type code and the fourth is the institution
 		// number, for example 3 and 6010 for the central.
-		central = incluir("Central J3", "CENJ3", 3, 6010);
-		singular = incluir("Singular Um J3", "SUMJ3", 3, 6011);
-		singular2 = incluir("Singular Dois J3", "SDOJ3", 3, 6012);
-		singularSaiu = incluir("Singular Tres J3", "STRJ3", 3, 6013);
-		banco = incluir("Banco J3", "BANJ3", 1, 6020);
-		corretora = incluir("Corretora J3", "CORJ3", 8, 6021);
+		Instituicao novaCentral = incluir("Central J3", "CENJ3", 3, 6010);
+		Instituicao novaSingular = incluir("Singular Um J3", "SUMJ3", 3, 6011);
+		Instituicao novaSingular2 = incluir("Singular Dois J3", "SDOJ3", 3, 6012);
+		Instituicao novaSingularSaiu = incluir("Singular Tres J3", "STRJ3", 3, 6013);
+		Instituicao novoBanco = incluir("Banco J3", "BANJ3", 1, 6020);
+		Instituicao novaCorretora = incluir("Corretora J3", "CORJ3", 8, 6021);
 		// Only the central, with a commercial email, and singular and banco get situation 1; the
 		// other institutions keep the value the delegate gave them.
-		executar("UPDATE SCI.INSTITUICAO SET CODSITUACAOINST = 1, DESCEMAILCOMERCIAL = 'contato@centralj3.coop.br' WHERE IDINSTITUICAO = ?", central.getIdInstituicao());
-		executar("UPDATE SCI.INSTITUICAO SET CODSITUACAOINST = 1 WHERE IDINSTITUICAO IN (?, ?)", singular.getIdInstituicao(), banco.getIdInstituicao());
+		executar("UPDATE SCI.INSTITUICAO SET CODSITUACAOINST = 1, DESCEMAILCOMERCIAL = 'contato@centralj3.coop.br' WHERE IDINSTITUICAO = ?", novaCentral.getIdInstituicao());
+		executar("UPDATE SCI.INSTITUICAO SET CODSITUACAOINST = 1 WHERE IDINSTITUICAO IN (?, ?)", novaSingular.getIdInstituicao(), novoBanco.getIdInstituicao());
 		// The central is recorded with grade 1 and central account 123; the singulars with grade 2
 		// and no account.
 		String coop = "INSERT INTO SCI.INSTITUICAOCOOPERATIVA (IDINSTITUICAO, NUMCOOPERATIVA, CODTIPOGRAUCOOP, CODSISTEMACOOPERATIVO, NUMCONTACORRENTECENTRAL) VALUES (?, ?, ?, 1, ?)";
-		executar(coop, central.getIdInstituicao(), 6010, 1, 123);
-		executar(coop, singular.getIdInstituicao(), 6011, 2, null);
-		executar(coop, singular2.getIdInstituicao(), 6012, 2, null);
-		executar(coop, singularSaiu.getIdInstituicao(), 6013, 2, null);
+		executar(coop, novaCentral.getIdInstituicao(), 6010, 1, 123);
+		executar(coop, novaSingular.getIdInstituicao(), 6011, 2, null);
+		executar(coop, novaSingular2.getIdInstituicao(), 6012, 2, null);
+		executar(coop, novaSingularSaiu.getIdInstituicao(), 6013, 2, null);
 		// Singular 6011 and the bank each get unit 0 and unit 1, each with its own CNPJ.
 		String unidade = "INSERT INTO SCI.UNIDADEINSTITUICAO (IDINSTITUICAO, IDUNIDADEINST, CODTIPOINSTITUICAO, CODTIPOUNIDADE, CODSITUACAOUNID, NOMEUNIDADE, SIGLAUNIDADE, NUMCNPJ, DATACADASTRAMENTO) VALUES (?, ?, ?, ?, 1, ?, ?, ?, CURRENT_DATE)";
-		executar(unidade, singular.getIdInstituicao(), 0, 3, 1, "Sede Singular Um J3", "SUMJ3", "60110000000101");
-		executar(unidade, singular.getIdInstituicao(), 1, 3, 2, "PA Centro J3", "SUMJ3", "60110000000282");
-		executar(unidade, banco.getIdInstituicao(), 0, 1, 1, "Sede Banco J3", "BANJ3", "60200000000101");
-		executar(unidade, banco.getIdInstituicao(), 1, 1, 3, "Agencia Norte J3", "BANJ3", "60200000000282");
+		executar(unidade, novaSingular.getIdInstituicao(), 0, 3, 1, "Sede Singular Um J3", "SUMJ3", "60110000000101");
+		executar(unidade, novaSingular.getIdInstituicao(), 1, 3, 2, "PA Centro J3", "SUMJ3", "60110000000282");
+		executar(unidade, novoBanco.getIdInstituicao(), 0, 1, 1, "Sede Banco J3", "BANJ3", "60200000000101");
+		executar(unidade, novoBanco.getIdInstituicao(), 1, 1, 3, "Agencia Norte J3", "BANJ3", "60200000000282");
 		// Only the bank's unit 0 gets a financial-unit row.
-		executar("INSERT INTO SCI.UNIDADEINSTFINANCEIRA (IDINSTITUICAO, IDUNIDADEINST, NUMAGENCIA, NUMBANCO) VALUES (?, 0, 1, 6020)", banco.getIdInstituicao());
+		executar("INSERT INTO SCI.UNIDADEINSTFINANCEIRA (IDINSTITUICAO, IDUNIDADEINST, NUMAGENCIA, NUMBANCO) VALUES (?, 0, 1, 6020)", novoBanco.getIdInstituicao());
 		String conglomerado = "INSERT INTO SCI.CONGLOMERADOINSTITUICAO (IDCONGLOMERADO, NOMECONGLOMERADO, SIGLACONGLOMERADO, IDINSTITUICAORESP, CODTIPOCONGLOMERADO, DATACRIACAO) VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)";
-		executar(conglomerado, 6001, "Conglomerado Central J3", "CCJ3", central.getIdInstituicao(), 1);
+		executar(conglomerado, 6001, "Conglomerado Central J3", "CCJ3", novaCentral.getIdInstituicao(), 1);
 		executar(conglomerado, 6002, "Conglomerado Sicoob J3", "CSJ3", 2, 2);
-		executar(conglomerado, 6003, "Conglomerado Banco J3", "CBJ3", banco.getIdInstituicao(), 3);
+		executar(conglomerado, 6003, "Conglomerado Banco J3", "CBJ3", novoBanco.getIdInstituicao(), 3);
 		// Every membership starts 30 days back; the last parameter is the end date, and null
 		// leaves it open.
 		String composicao = "INSERT INTO SCI.COMPOSICAOCONGLOMERADO (IDCONGLOMERADO, IDINSTITUICAO, DATAINICIOPARTICIP, DATAFIMPARTICIP) VALUES (?, ?, DATEADD(DAY, -30, CURRENT_TIMESTAMP), ?)";
-		executar(composicao, 6001, singular.getIdInstituicao(), null);
-		executar(composicao, 6001, singular2.getIdInstituicao(), null);
+		executar(composicao, 6001, novaSingular.getIdInstituicao(), null);
+		executar(composicao, 6001, novaSingular2.getIdInstituicao(), null);
 		// 86400000 ms is 24 hours, so this membership ended a day ago while the others stay open.
-		executar(composicao, 6001, singularSaiu.getIdInstituicao(), new java.sql.Timestamp(System.currentTimeMillis() - 86400000L));
-		executar(composicao, 6002, central.getIdInstituicao(), null);
-		executar(composicao, 6003, banco.getIdInstituicao(), null);
-		executar(composicao, 6003, corretora.getIdInstituicao(), null);
+		executar(composicao, 6001, novaSingularSaiu.getIdInstituicao(), new java.sql.Timestamp(System.currentTimeMillis() - 86400000L));
+		executar(composicao, 6002, novaCentral.getIdInstituicao(), null);
+		executar(composicao, 6003, novoBanco.getIdInstituicao(), null);
+		executar(composicao, 6003, novaCorretora.getIdInstituicao(), null);
+		// Nothing is published before every row above is in place, and central goes last because
+		// montar reads it as the already-built flag.
+		singular = novaSingular;
+		singular2 = novaSingular2;
+		singularSaiu = novaSingularSaiu;
+		banco = novoBanco;
+		corretora = novaCorretora;
+		central = novaCentral;
 	}
 
 	/**
